When showing a push notification or syncing a new FCM token fails in the background, the failure never reaches our error reporting. The error handling around the notification job only covers starting it, and the token sync has none. An ordinary exception in either job is therefore uncaught and can take the whole app down over a single push or token refresh.

Exceptions thrown while these jobs run should go to the error reporter and leave the app running. Cancellation should still not be reported, and serious errors such as running out of memory should still surface as uncaught.

The notification path ends by building a `NotificationDispatchJob` and handing it to `BuildersKt.launch` inside a `try`. The `catch` branches show what is intended: cancellation is only logged, and any other exception is logged and passed to `ErrorReporter.report`. That intent is sound, but the `try` is in the wrong place to carry it out. `launch` with `CoroutineStart.DEFAULT` schedules the coroutine and returns a handle, and the work happens later on another thread. By the time the job throws, the `try` has normally been left.

So the `catch (Exception e)` branch can only see failures from constructing the job or from starting it. Anything thrown while the job runs follows the coroutine rules for a root coroutine. `GlobalScope` has no parent job to take the failure, and the context passed in is `EmptyCoroutineContext`, which holds no exception handler. The exception then goes to the uncaught exception handler of the worker thread, and on Android that normally ends the process.

`onNewToken` has the same gap without even the appearance of cover. It launches the token sync on `Dispatchers.getIO()` in `GlobalScope`, with no `try` and no handler in the context. Token syncing probably talks to a server, so a plain network exception is an expected event there. I still have to check whether `FcmTokenSyncJob` or `NotificationDispatchJob` catches some of its own failures, but whatever they let through takes this route.

Take a notification job that throws an `IllegalStateException` after it has started. Under the present lines `launch` has already returned, neither `catch` runs, `ErrorReporter` hears nothing and the exception lands in the thread's uncaught handler. With the new lines the coroutine finds `jobFailureHandler` in its context and calls `handleException` with that exception. It is an `Exception`, so `reportFailure` logs it and passes it to `ErrorReporter.report`, and the process carries on. An `IOException` from the token sync goes the same two ways, before and after.

The tool meant for this is a `CoroutineExceptionHandler` in the launch context. The coroutine machinery consults it exactly when a root coroutine fails with something nobody else handles, which is the case here. Both launches are roots in `GlobalScope`, so the handler really is used and not ignored in favour of a parent. For this I write a small nested class that extends `AbstractCoroutineContextElement` with the handler's key and implements the interface.

The obvious alternative is to wrap the body of each job in its own `try`. For the token sync that could go inside the lambda, but the sync suspends. A `try` around `invoke(c)` in a Java lambda sees only what is thrown before the first suspension, since later failures arrive through the continuation. That would repeat the very mistake I am trying to remove. Running the notification job with `runBlocking` would make the existing `catch` work, but it would hold up the messaging callback until the job is done, which is a much larger change in behaviour than this problem calls for.

I keep the `try` around the notification launch. The `NotificationDispatchJob` constructor runs on the calling thread, before any coroutine exists, so a failure there never reaches a context handler, and today it is reported. Dropping the `try` would turn that case into a crash. In `onNewToken` the constructor call sits inside the lambda, so it already runs within the coroutine and the handler covers it together with the rest. The general `catch` and the handler share `reportFailure`, so both routes log and report in the same way.

Cancellation needs no branch in the handler. Coroutines treat a `CancellationException` as a normal way for a job to end and do not pass it to the exception handler, so a cancelled job is not reported. The existing `catch (CancellationException e)` stays for the synchronous part, with its log call and without a report. A check inside `handleException` would be dead code, so a comment there states the rule instead.

Errors need more care. A `CoroutineExceptionHandler` receives every `Throwable`, and once it returns, the failure counts as dealt with. If I simply reported everything, an `OutOfMemoryError` in the job would be quietly absorbed where today it surfaces as uncaught. The present `catch` deliberately or not stops at `Exception`, and I keep that line. For anything else the handler calls the current thread's uncaught exception handler, which is where such a failure ends up now. An `OutOfMemoryError` therefore gives the same outcome before and after.

Dispatchers must not shift as a side effect. The notification launch passes `jobFailureHandler` in place of `EmptyCoroutineContext`; the handler is not a dispatcher, so `launch` still falls back to the default one. The token launch combines `Dispatchers.getIO()` with the handler through `plus`, so the sync stays on the IO dispatcher. The comment that explains the default dispatcher by way of `EmptyCoroutineContext` would become false, so I reword it, and I add a sentence on failures to the comment at the top.

The handler is a private static field and its class is static, so it holds no reference to the service. That matters because these jobs can outlive the instance that started them. It has no state either, so two jobs failing at once on different threads do not disturb each other. Both jobs still receive `this` as before: `FcmTokenSyncJob` and `NotificationDispatchJob` each take the `CribMessagingService` as a constructor value, and neither those arguments nor any public member changes.

A test should pin down the asynchronous case, since that is the one that looks covered and is not. It would make a job throw an ordinary exception after launch, wait for it to finish, and check that the reporter receives that exception once and the thread's uncaught handler receives nothing. I would do that for both entry points. Two further cases are worth having: a cancelled job reaches neither, and an `Error` reaches the uncaught handler but not the reporter. The waiting has to be explicit, because both methods return before their job is done.

@@ -3,7 +3,8 @@
  * reads the notification fields and reports an analytics event. Unless the template is silent or
  * notifications are off, it then launches a NotificationDispatchJob with the parsed fields.
  * Messages without a title stop before analytics. New tokens go to a sync job on the IO
- * dispatcher, and both dependencies are Koin lazies resolved on first use.
+ * dispatcher, and both dependencies are Koin lazies resolved on first use. Exceptions thrown by
+ * either job while it runs are sent to ErrorReporter instead of ending the process.
  */
 package com.quasaria.notifications;
 
@@ -21,9 +22,12 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Lazy;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import app.events.ErrorReporter;
 import app.events.EventSink;
@@ -52,6 +56,11 @@
      * but shows nothing.
      */
     public static final List silentNotificationTypes = CollectionsKt.listOf(new String[]{"silent_tenant", "silent_operator"});
+    /**
+     * Part of the context of every job launched here. It is static and stateless, so a job that
+     * outlives the service does not hold on to the instance through it.
+     */
+    private static final CoroutineExceptionHandler jobFailureHandler = new JobFailureHandler();
     public final Lazy eventDispatcher$delegate;
     public final Lazy pushDeliveryHelper$delegate;
     /**
@@ -171,8 +180,10 @@
         NotificationHelper notificationHelper = new NotificationHelper(applicationContext);
         try {
             // GlobalScope ties the job to no lifecycle, so it can keep running after the service
-            // instance is gone; with EmptyCoroutineContext it runs on the default dispatcher.
-            BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            // instance is gone; the context names no dispatcher, so it runs on the default one.
+            // launch returns before the job is done, so this try only covers building and
+            // starting it. What the job throws while running goes to jobFailureHandler.
+            BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, jobFailureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new NotificationDispatchJob(notificationHelper, this, channelName, title, body, priorityOrEmpty,
                             deeplink, image, fcmArgs));
         } catch (CancellationException e) {
@@ -180,8 +191,7 @@
             // is only logged and not sent to ErrorReporter.
             Timber.e((String) null);
         } catch (Exception e) {
-            Timber.e((String) null);
-            ErrorReporter.report(e);
+            reportFailure(e);
         }
     }
 
@@ -191,7 +201,41 @@
         Timber.tag("messaging_service");
         Timber.d((String) null, new Object[0]);
         // Token sync runs on the IO dispatcher in GlobalScope, so onNewToken returns at once and
-        // the job outlives this call.
-        BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new FcmTokenSyncJob(this, token).invoke(c));
+        // the job outlives this call. A failed sync is passed to jobFailureHandler.
+        CoroutineContext syncContext = Dispatchers.getIO().plus(jobFailureHandler);
+        BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, syncContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new FcmTokenSyncJob(this, token).invoke(c));
+    }
+
+    /**
+     * Logs and reports a failure, whether it happened while starting a job or while running it.
+     */
+    private static void reportFailure(Exception e) {
+        Timber.e((String) null);
+        ErrorReporter.report(e);
+    }
+
+    /**
+     * Receives what a launched job throws after launch has returned, where no try block around
+     * the launch can catch it.
+     */
+    private static final class JobFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        JobFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Coroutines treat CancellationException as a normal end of the job and never pass it
+            // here, so cancellation is not reported.
+            if (exception instanceof Exception) {
+                reportFailure((Exception) exception);
+                return;
+            }
+            // An Error, such as running out of memory, is not swallowed: it goes to the thread's
+            // uncaught exception handler, as it would without this element in the context.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
     }
 }
